The yoke print test looks for its expected pieces anywhere on the printed page. A flight, aircraft or block time that lands on the wrong card therefore still passes. Most of the second leg, such as its flight number and aircraft, is never checked.

Please make the test confirm that each leg's details sit together on one flight card, that only one card carries each flight, and that cards without a leg show no stations. Cover a pairing with a single leg too, and check that the no-flying case writes no page. A pilot reads one card per leg, so a mix-up matters.

The present test prints a pairing of two legs, 1234 from SFO to EWR and 5678 from EWR to ORD, and takes the result from Global.gbliLogString. It counts four matches of the card table's opening tag, and then loops over ten strings, asking of each only whether page.contains(filled) is true. The search always covers the whole page, so the test knows that a piece was written but not where it was written.

That is the root of the weakness, because the flight card is the unit that matters here. Suppose the print put "A/C: 757" on the card of flight 5678 and the other aircraft on the card of flight 1234. The page would still contain "A/C: 757", and the present loop would pass. The same holds for "05+30" or "L: 1600" on the wrong card. The second leg is covered even more thinly: "ORD<br>KORD" is the only string in the loop that belongs to it alone, so its flight number, aircraft, arrival time and block time could all be missing without a failure.

I want to cut the page into cards and make every assertion against one card. The regular expression that counts the cards already finds where each one starts, so I can keep the match positions instead of only their number. Each card then runs from its own start to the next start, and the last one runs to the end of the page. The check for exactly four cards stays, and so does the check that no "[" remains anywhere on the page.

To pick a leg's card I look for the flight number in the form the test already uses, a space, the number and "</b>". I could instead assume that the first leg fills T_00 and the second T_01, but nothing in the test establishes that order, and a reader of the cards cares about grouping more than position. Looking up by flight also lets me require that exactly one card matches, which catches a leg that is printed twice. With the swapped aircraft above, the lookup for 1234 finds its card, "A/C: 757" is not on it, and the assertion fails with a message that names both the flight and the piece.

For the second leg I derive the expected strings from its input line by the same patterns the first leg shows. The first leg's 1600, 757 and 0530 appear as "L: 1600", "A/C: 757" and "05+30", so 1845, 320 and 0245 should appear as "L: 1845", "A/C: 320" and "02+45". Both legs carry day 05 and code E1, so I expect "03/05/2024" and "AB123/E1" on both cards. I leave out a Z time for the second leg: the test sets the phone's zone to the SFO base, the leg departs from EWR, and how the conversion treats that still has to be checked.

Cards without a leg deserve their own check, since the test only says that their placeholders are filled or greyed. A filled card has a station beside its four-letter code, as in "SFO<br>KSFO", so I count the cards that match that shape. Two legs should give two such cards out of four. If the last leg were repeated on a spare card, the present assertions would all still hold, whereas the new ones would find two cards with flight 5678 and three filled cards.

A pairing with one leg is the natural second case, because it leaves three cards over instead of two. It needs the same zone, HTML and dialog choices as the existing case, so I turn that set-up into a shared helper that takes the legs and returns the cards. For both legs the text it builds is identical to today's, ending in "Pair". For the single leg, it holds only the 1234 line between the date and "Pair", and the expected count of filled cards is one. The checks on the dialog title and on the finishing activity stay in the helper, so both cases make them.

The test with no flying checks the message and that the activity stays open, but it says nothing about the output. Global.gbliLogString is shared state, so a page from an earlier test could probably still be in it. I clear it before the launch and then assert that it holds no "<table". I prefer this to demanding an exact value, because the point is only that no card was written.

One assumption needs checking against the templates: a card's trip code, date and flight number must come after its table's opening tag. The shared table class suggests that they probably do. If some of them came before the tag, the slices would be offset by part of a card, and the lookup would fail visibly instead of passing by accident. No check is loosened, since a string found on one card is also found on the page.

@@ -3,6 +3,8 @@
  * SFO in the base dialog. The pairing's text and HTML go in through Global.iCalString and
  * Global.exportPairingsHTML, and the filled page comes back in Global.gbliLogString. pick clicks
  * an item of the latest dialog and idles the looper, and title reads that dialog's title.
+ * printPairing prints a pairing of the given legs and cuts the page into its cards, so that
+ * assertLegCard can check a leg's pieces on the one card that carries its flight.
  */
 package misc
 
@@ -48,13 +50,15 @@
         return activity
     }
 
-    @Test
-    fun pairingsLegsFillTheFlightCards() {
+    // The pairing's legs, each a line of the pairing page's text.
+    private val sfoToEwr = "1234\t05\tE1\t\t\tSFO\tEWR\t0730\t\t1600\t0100\t0530\t\t757\t\n"
+    private val ewrToOrd = "5678\t05\tE1\t\t\tEWR\tORD\t1700\t\t1845\t1130\t0245\t\t320\t\n"
+
+    // Prints a pairing of these legs and returns the cards of the filled page.
+    private fun printPairing(vararg legs: String): List<String> {
         TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"))  // the phone at its SFO base
         // the pairing page's text and HTML, as OfflineBrowser hands them over
-        Global.iCalString = "Mar 05, 24\n" +
-            "1234\t05\tE1\t\t\tSFO\tEWR\t0730\t\t1600\t0100\t0530\t\t757\t\n" +
-            "5678\t05\tE1\t\t\tEWR\tORD\t1700\t\t1845\t1130\t0245\t\t320\t\nPair"
+        Global.iCalString = "Mar 05, 24\n" + legs.joinToString("") + "Pair"
         Global.exportPairingsHTML = "<font color=\"Maroon\"><b>AB123</b></font>"
         // Cleared first so the assertions read only what this print wrote.
         Global.gbliLogString = ""
@@ -64,12 +68,39 @@
 
         val page = Global.gbliLogString
         assertTrue(activity.isFinishing)
-        assertEquals(4, Regex("<table class=\"T0 T_0[0-3]\"").findAll(page).count()) // one page of four cards
-        // Each piece must appear: trip and E1 code, date, flight 1234, each station beside its
-        // four-letter code, times, aircraft and block time.
-        for (filled in listOf("AB123/E1", "03/05/2024", " 1234</b>", "SFO<br>KSFO", "EWR<br>KEWR", "L: 1600", "Z: 1530", "A/C: 757", "05+30", "ORD<br>KORD"))
-            assertTrue(filled, page.contains(filled))
         assertFalse(page.contains("[")) // every placeholder filled or greyed
+        val starts = Regex("<table class=\"T0 T_0[0-3]\"").findAll(page).map { it.range.first }.toList()
+        assertEquals(4, starts.size) // one page of four cards
+        // Each card runs from its table to the start of the next one, the last to the page's end.
+        return starts.zip(starts.drop(1) + page.length) { start, end -> page.substring(start, end) }
+    }
+
+    // Just one card carries the flight, and each piece must appear on that card.
+    private fun assertLegCard(cards: List<String>, flight: String, vararg pieces: String) {
+        val own = cards.filter { it.contains(" $flight</b>") }
+        assertEquals("cards with flight $flight", 1, own.size)
+        for (filled in pieces)
+            assertTrue("flight $flight: $filled", own.single().contains(filled))
+    }
+
+    // Counts the cards that show a station beside its four-letter code, as a leg's card does.
+    private fun filledCards(cards: List<String>) = cards.count { Regex("[A-Z]{3}<br>K[A-Z]{3}").containsMatchIn(it) }
+
+    @Test
+    fun pairingsLegsFillTheFlightCards() {
+        val cards = printPairing(sfoToEwr, ewrToOrd)
+        // Trip and E1 code, date, each station beside its four-letter code, times, aircraft and
+        // block time.
+        assertLegCard(cards, "1234", "AB123/E1", "03/05/2024", "SFO<br>KSFO", "EWR<br>KEWR", "L: 1600", "Z: 1530", "A/C: 757", "05+30")
+        assertLegCard(cards, "5678", "AB123/E1", "03/05/2024", "EWR<br>KEWR", "ORD<br>KORD", "L: 1845", "A/C: 320", "02+45")
+        assertEquals(2, filledCards(cards)) // the other two show no leg
+    }
+
+    @Test
+    fun aSingleLegLeavesTheOtherCardsUnused() {
+        val cards = printPairing(sfoToEwr)
+        assertLegCard(cards, "1234", "AB123/E1", "SFO<br>KSFO", "EWR<br>KEWR", "A/C: 757", "05+30")
+        assertEquals(1, filledCards(cards))
     }
 
     @Test
@@ -77,9 +108,11 @@
         // A reserve day with no legs gives nothing to print.
         Global.iCalString = "Mar 05, 24\nRSV\tDEN\n"
         Global.exportPairingsHTML = ""
+        Global.gbliLogString = "" // no page left from another print
         val activity = yokePrint()
         assertEquals("No Flying found", title())
         // The export stops at its message, and the activity stays open.
         assertFalse(activity.isFinishing)
+        assertFalse(Global.gbliLogString.contains("<table")) // no card was written
     }
 }
